Several helpers in the list test kit carry on quietly when the thing they were asked to do did not happen. An interrupted wait returns as if its condition held. A refused sign-in or category fetch whose callback comes on another thread turns into a bare timeout. A tap that reaches no click listener does nothing. A fragment lookup can hand back a null view. The test then breaks later, somewhere unrelated, or passes without checking anything. Each helper should fail the test at the point where its own step went wrong, with a message that names that step.

The kit is what the list, discovery, search, follow and city job tests build on. They call openMain, signIn, tapText, tapTab, fragmentView and waitFor, then assert on the texts that end up on screen. If one of these steps quietly does nothing, the assertion that follows checks the wrong screen. The failure then shows up far from its cause. At worst a negative assertion, such as "this text is not there", passes for the wrong reason. I want every helper to fail at the step that did not happen.

Start with waitFor. Each pass idles the main looper for 100 ms, checks the condition, checks the wall-clock deadline, then sleeps 10 ms. If that sleep is interrupted, the catch block restores the interrupt flag and returns. To the caller, returning means the condition held. openMain would then open MainTabAty without categories, and signIn would carry on without a stored session. The right outcome is a failure that says the wait was interrupted. I keep the call that restores the flag so the runner still sees the interrupt. fail throws, so the loop never runs again.

Next, openMain and signIn. Both call fail inside onError and rely on a boolean array that onSuccess sets. If the app delivers the callback on the main looper during idleFor, the AssertionError probably propagates out of waitFor and the test stops with the right message. But DataCallback may well be invoked on the network layer's worker thread. An AssertionError thrown there never reaches the test thread. done stays false, the loop spins for the full 10000 ms, and the test ends with "timed out waiting for the app". The server's code and message are lost. Also, a plain array element written on one thread and polled on another has no visibility guarantee. So even a success delivered off the main thread may not be seen in time.

My fix is to record the outcome and judge it on the test thread. onSuccess sets an AtomicBoolean. onError stores "code msg" in an AtomicReference instead of failing where it runs. A small private helper waits until either is set and then fails with the refusal. It is shared by openMain and signIn, which follow the exact same pattern. The failure texts stay as they are today: "categories refused: " and "sign-in refused: " followed by the code and message. I add the two java.util.concurrent.atomic imports. The file already takes some of its types from java.util, so this fits. I also thought about making the arrays volatile, but array elements cannot be volatile. A stored-error approach is needed anyway, so the atomic types cover both problems.

Here is a concrete case. Suppose signIn("13800000001", "desk2024") is refused with some code and message on a worker thread. Today: ten seconds of idling, then "timed out waiting for the app". With the change, the refusal is seen at the first poll after it lands, and the test fails with "sign-in refused: " plus that code and message. A sign-in that succeeds behaves as before: saveLoginInfo runs first, then the flag is set, then signIn returns.

tapText walks up from the matched TextView. It stops at the first view with a click listener, at root, or at a view whose parent is an AdapterView. If the walk reaches root and root has no listener, v.performClick() returns false. The result is ignored, the looper settles, and the caller believes it tapped. The AdapterView branch has a similar gap. getPositionForView can answer INVALID_POSITION, and performItemClick returns false when the list has no item click listener. Both outcomes are ignored today.

Both calls already report whether a listener ran. So the fix is to keep their result and fail when nothing took the click. I also fail early with a clear message when the row's position in the list is invalid, rather than passing -1 on to getItemIdAtPosition. The walk itself stays exactly as it is. Callers whose taps work today keep reaching the same view, get a true result, and settle as before. For example, tapping "East Pier" in the city list still reaches the same row or listener. Tapping a caption that sits in a plain layout with no listener anywhere up to root used to be a silent no-op. Now it fails with "nothing under" the text "takes a click".

The doc comment on tapText is updated to say that list rows receive an item click and that the helper fails when nothing takes the click. The old comment only mentioned the nearest listener, which no longer describes everything the method does.

tapTab has the same gap in a smaller form. It calls performClick on the title's parent and discards the result. The comment says the listener sits there. If a strip ever puts it elsewhere, tapping "World" or "Harbor City" would simply leave the first tab selected. The next assertion would then read the wrong page. Checking the boolean and failing with "tab <text> takes no click" keeps the current behaviour for strips built as the comment describes.

fragmentView returns f.getView() for the first fragment of the given class. A fragment can be in the manager before its view is created. In that case it returns null, and the caller's next findViewById or findText throws a NullPointerException far from the real cause. I change it to return the first matching fragment that has a view. If matching fragments exist but none has a view yet, it fails with a message saying so. If there is no match at all, the existing "no <SimpleName>" message stays. Any caller that gets a non-null view today still gets the same one. Skipping a viewless first match can only turn a null into a usable view. The doc comment is updated to state the failure cases.

I considered searching child fragment managers too. That would change which fragments are found rather than make a missing step visible. MainChannelPageFrag is evidently found through the top-level manager for the callers that use it, so that is a separate question. I also left findText and texts alone: they already skip views that are not visible, and an exact text match is what callers rely on.

Some edge cases need care. In waitFor, fail inside the catch block leaves the interrupt flag set, which is what JUnit expects from a thread that was interrupted. The new helper's wait condition is "done or refused". A callback that reports success and then an error before the wait ends cannot make it pass wrongly: the refusal is checked after the wait, and any refusal recorded by then fails the test. performClick on a CompoundButton with no listener toggles it but still returns false. A tap that relied only on such a toggle would now fail. None of the tapText callers are known to do that, and a tap that runs no listener is exactly what this change is meant to catch.

A test of the kit should pin down four things. First, a tap on text whose ancestors up to root have no listener fails rather than returning. Second, a refusal delivered from a plain background thread fails promptly with "sign-in refused:" plus the code and message, instead of the timeout text. Third, a fragment with no view yet produces the "has no view yet" failure. Fourth, the existing paths used by the job tests, such as openMain followed by tapTab on the channel strip, keep working unchanged.

@@ -25,6 +25,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /** Waits and view look-ups shared by the list and discovery job tests. */
@@ -48,7 +50,7 @@
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                fail("interrupted while waiting for the app");
             }
         }
     }
@@ -61,20 +63,21 @@
         AppTestSupport.agreePrivacy();
         SharedHelper2.getInstance().putInt("CURRENT_SHOW_WELCOME_CODE",
                 SystemUtils.getVersionCode(RuntimeEnvironment.getApplication()));
-        final boolean[] done = new boolean[1];
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<String> refused = new AtomicReference<>();
         ApiRequests.getCategories(new DataCallback<CategoryListProtocol>() {
             public void onStart() {
             }
 
             public void onSuccess(CategoryListProtocol p) {
-                done[0] = true;
+                done.set(true);
             }
 
             public void onError(String code, String msg) {
-                fail("categories refused: " + code + " " + msg);
+                refused.set(code + " " + msg);
             }
         });
-        waitFor(() -> done[0], 10000);
+        awaitReply(done, refused, "categories");
         MainTabAty main = AppTestSupport.open(MainTabAty.class, new Intent(RuntimeEnvironment.getApplication(), MainTabAty.class));
         settle();
         return main;
@@ -82,24 +85,39 @@
 
     /** Signs in with the app's login call and keeps the session as the login page does. */
     public static void signIn(String mobile, String password) {
-        final boolean[] done = new boolean[1];
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<String> refused = new AtomicReference<>();
         ApiRequests.login(mobile, password, new DataCallback<LoginProtocol>() {
             public void onStart() {
             }
 
             public void onSuccess(LoginProtocol p) {
                 MelsaNorApplication.getInstance().saveLoginInfo(p, 0, mobile, password);
-                done[0] = true;
+                done.set(true);
             }
 
             public void onError(String code, String msg) {
-                fail("sign-in refused: " + code + " " + msg);
+                refused.set(code + " " + msg);
             }
         });
-        waitFor(() -> done[0], 10000);
-    }
-
-    /** Taps the shown text: the click goes to the nearest view under root that has a click listener. */
+        awaitReply(done, refused, "sign-in");
+    }
+
+    /**
+     * Waits until an app call answers and fails with the refusal the app gave, whichever thread the
+     * callback came on (a failure thrown on another thread would never reach the test).
+     */
+    private static void awaitReply(AtomicBoolean done, AtomicReference<String> refused, String call) {
+        waitFor(() -> done.get() || refused.get() != null, 10000);
+        if (refused.get() != null) {
+            fail(call + " refused: " + refused.get());
+        }
+    }
+
+    /**
+     * Taps the shown text: the click goes to the nearest view under root that has a click listener,
+     * or to the row of the list the text sits in. Fails when nothing there takes the click.
+     */
     public static void tapText(View root, String text) {
         View v = findText(root, text);
         if (v == null) {
@@ -108,12 +126,19 @@
         while (!v.hasOnClickListeners() && v != root && !(v.getParent() instanceof android.widget.AdapterView)) {
             v = (View) v.getParent();
         }
+        boolean taken;
         if (v.getParent() instanceof android.widget.AdapterView) {
             android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) v.getParent();
             int position = list.getPositionForView(v);
-            list.performItemClick(v, position, list.getItemIdAtPosition(position));
+            if (position == android.widget.AdapterView.INVALID_POSITION) {
+                fail("the row of " + text + " is not in its list");
+            }
+            taken = list.performItemClick(v, position, list.getItemIdAtPosition(position));
         } else {
-            v.performClick();
+            taken = v.performClick();
+        }
+        if (!taken) {
+            fail("nothing under " + text + " takes a click");
         }
         settle();
     }
@@ -124,18 +149,24 @@
         if (title == null) {
             fail("no tab " + text + " in " + texts(root));
         }
-        ((View) title.getParent()).performClick();
+        if (!((View) title.getParent()).performClick()) {
+            fail("tab " + text + " takes no click");
+        }
         settle();
     }
 
-    /** The view of the activity's fragment of class type. */
+    /** The view of the activity's fragment of class type; fails when there is none or it has no view yet. */
     public static View fragmentView(androidx.fragment.app.FragmentActivity activity, Class<?> type) {
+        boolean found = false;
         for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
-                return f.getView();
-            }
-        }
-        fail("no " + type.getSimpleName());
+                if (f.getView() != null) {
+                    return f.getView();
+                }
+                found = true;
+            }
+        }
+        fail(found ? type.getSimpleName() + " has no view yet" : "no " + type.getSimpleName());
         return null;
     }
 
